The roadside status sheet is filled one observable at a time, and nothing in the view model ties those values together. If a second request follows a further advanced one, any progress step, provider name or tracking flag the screen forgets to reset stays on the sheet and misinforms a stranded driver. The screen should be able to hand over a complete roadside status at once, with progress and provider name availability always consistent, and to empty the sheet when a request is over. Setting single fields must keep working, and closing the sheet must still keep its values.

The roadside status sheet is described by a set of separate observables: texts such as rsaUpdateStatusLabel and rsaUpdateStartDestination, progress flags such as isRSAFirstStatusReceived, and switches such as isTrackingUpdateAvailable. The view model holds them but has no operation that treats them as one status. The comment on the progress flags says so directly: each is set on its own, and nothing in this view model clears an earlier step.

That leaves the whole burden on the screen. For every roadside update it has to remember every field, including those the update says nothing about. A field that is forgotten does not look wrong in the code, because a missing set call is invisible, yet the sheet goes on showing the previous value.

Take a first request that reaches the third step with the provider name "CITY TOWING", followed by a second request that is only at its first step and has no provider yet. If the screen sets just the first flag to true, the second and third flags are still true from before. rsaServiceProviderName still holds "CITY TOWING" as well, so capitalizeName returns "City Towing". The sheet then claims that a provider is well under way for a request that has barely been accepted.

The closing handler does not help here. onCloseRSAStatus only posts CMD_CLOSE_RSA_STATUS, and its comment states that the fields keep their values. I considered clearing the sheet in that handler, but closing the sheet does not mean that the request has ended. A driver may close it to look at the map and then open it again, and an emptied sheet would be worse than a stale one. So closing keeps its present behaviour, and emptying becomes a separate operation that the screen calls when the request is really over.

For the main operation I want a snapshot rather than a partial update. RSAStatus carries every value of the sheet, with null, false or no progress as defaults, and showRSAStatus writes all of them each time. A value left out of the snapshot therefore means that it is absent, not that it is unchanged. With partial updates the screen would still have to know what to reset, which is exactly the problem I am trying to remove.

Progress deserves its own type. Four booleans allow sixteen combinations, and most of them make no sense, such as a third step received without a second. RSAProgress has five ordered values, from NONE to FOURTH, and each flag is derived by comparing the given progress with the flag's own step. An Int would match the command codes in the companion object, but it would also allow values such as 7 or -1 and force me to decide what those mean. The enum rules them out at compile time.

This derivation makes the flags cumulative: progress THIRD sets the first three flags to true and the fourth to false. I read the word "Received" in the flag names that way, since a status that has been received stays received. The layout probably draws the steps on that basis, but this should be checked before the screen moves over to the new call. Because a lower progress also sets the later flags to false, going from THIRD to FIRST needs no separate reset.

The provider name has a similar pairing. isRSAServiceProviderNameAvailable is a separate flag next to rsaServiceProviderName, so the two can disagree. capitalizeName already trims the name and treats null as empty, and it gives the text that the status sheet's binding shows. I therefore store the name first and then set the flag from whether capitalizeName returns anything. The order matters, because capitalizeName reads the observable and would otherwise judge the previous name.

A name of three spaces shows why I reuse that function instead of testing for null. Today capitalizeName gives an empty string for it, while the flag holds whatever the screen last set, which may well be true if the screen only looks for a non-null name. With showRSAStatus the same input gives an empty string and a false flag, so an empty provider row is not announced as available. The stored name itself stays as it was passed in, because formatting belongs to capitalizeName.

Going back to the second request, the screen would pass a status with progress FIRST and no provider name. The first flag becomes true, the other three become false, rsaServiceProviderName becomes null, capitalizeName returns an empty string and the availability flag is false. The tow and live tracking switches also fall back to false unless the snapshot says otherwise. Nothing from the first request survives.

I leave the tow, live tracking and tracking update values independent of one another and of progress. It is tempting to force the tracking update flag to false when live tracking is unavailable, but nothing here states that rule. Inventing it could hide a legitimate state, so the snapshot simply passes those three values through.

clearRSAStatus can then be very small: it shows an RSAStatus built from its defaults. Those defaults match the sheet's starting state, in which the texts are null and the flags are false. Having only one path that writes the fields also means that a value added to the snapshot later cannot be covered by showing and missed by clearing.

Existing callers are not forced to move. The observables remain public with the same names and types, so a screen that sets them one by one gets what it gets today, including the lack of any reset. The binding for the status sheet calls capitalizeName, onCloseRSAStatus and the two action handlers, and all of these keep their signatures and results. The comments on the texts, the progress flags and the close handler do need new wording, since they describe the screen's separate assignments as the only way the values change.

A test should show a full status at THIRD with a provider name, then show one at FIRST without a name, and check every observable after the second call. Each of the five progress values deserves a check against all four flags, because a wrong comparison would be easy to overlook. Further cases should cover a blank provider name and clearRSAStatus returning everything to null or false. A last one should confirm that onCloseRSAStatus posts its code and leaves a shown status untouched.

@@ -5,7 +5,8 @@
  * actions. The map type handlers set the flag and close the menu before posting, so the screen
  * reads the new type from satelliteMapTypeSelected. capitalizeName trims the provider name and
  * splits it on runs of whitespace, so double spaces collapse to one, and a null or blank name
- * gives an empty string.
+ * gives an empty string. showRSAStatus fills the whole status sheet from one RSAStatus, and
+ * clearRSAStatus empties it.
  */
 package com.valsaro.drive.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Backs the map screen (cars on the map, the dashboard sheet) and the roadside assistance status
- * sheet shown over it.
+ * sheet shown over it. The screen can hand the sheet a complete [RSAStatus] or set its fields one
+ * by one.
  */
 class MapViewModel @Inject constructor(
     app: Application,
@@ -47,6 +49,27 @@
         const val CMD_OPEN_LIVE_TRACKING = 6
     }
 
+    /**
+     * How far a roadside request has come. The order matters: a request at one step has also
+     * passed every step before it.
+     */
+    enum class RSAProgress { NONE, FIRST, SECOND, THIRD, FOURTH }
+
+    /**
+     * Everything the roadside status sheet shows at one moment. A value that is left out counts as
+     * absent, not as unchanged.
+     */
+    data class RSAStatus(
+        val label: String? = null,
+        val startDestination: String? = null,
+        val endDestination: String? = null,
+        val serviceProviderName: String? = null,
+        val progress: RSAProgress = RSAProgress.NONE,
+        val isTowService: Boolean = false,
+        val isLiveTrackingAvailable: Boolean = false,
+        val isTrackingUpdateAvailable: Boolean = false
+    )
+
     var navigationCommand = SingleLiveEvent<Int>()
     var eventCommand = SingleLiveEvent<Int>()
 
@@ -64,8 +87,8 @@
     val isStreetViewVisible = ObservableField(false)
 
     /**
-     * These status texts are null until the screen sets them. capitalizeName treats a null
-     * provider name as empty.
+     * These status texts are null until the screen sets them or shows a status that has them, and
+     * null again after clearRSAStatus. capitalizeName treats a null provider name as empty.
      */
     val rsaUpdateStatusLabel = ObservableField<String>()
     val rsaUpdateStartDestination = ObservableField<String>()
@@ -73,8 +96,9 @@
     val rsaServiceProviderName = ObservableField<String>()
     val isRSAServiceProviderNameAvailable = ObservableField(false)
     /**
-     * There are four progress flags, each set on its own; nothing in this view model clears an
-     * earlier step.
+     * There are four progress flags. showRSAStatus sets them together, so that no step stands
+     * without the ones before it. The screen can still set each on its own, and then nothing
+     * clears the other steps.
      */
     val isRSAFirstStatusReceived = ObservableField(false)
     val isRSASecondStatusReceived = ObservableField(false)
@@ -83,6 +107,23 @@
     val isRoadsideRequestTowService = ObservableField(false)
     val isRoadsideLiveTrackingAvailable = ObservableField(false)
     val isTrackingUpdateAvailable = ObservableField(false)
+
+    /**
+     * Replaces everything on the roadside status sheet with [status], so that nothing of an earlier
+     * request is left behind.
+     */
+    fun showRSAStatus(status: RSAStatus) {
+        rsaUpdateStatusLabel.set(status.label)
+        rsaUpdateStartDestination.set(status.startDestination)
+        rsaUpdateEndDestination.set(status.endDestination)
+        // The name must be stored first, because capitalizeName reads it from the observable.
+        rsaServiceProviderName.set(status.serviceProviderName)
+        isRSAServiceProviderNameAvailable.set(capitalizeName().isNotEmpty())
+        setRSAProgress(status.progress)
+        isRoadsideRequestTowService.set(status.isTowService)
+        isRoadsideLiveTrackingAvailable.set(status.isLiveTrackingAvailable)
+        isTrackingUpdateAvailable.set(status.isTrackingUpdateAvailable)
+    }
 
     /** The service provider's name with each word capitalised ("ACME TOWING" -> "Acme Towing"). */
     fun capitalizeName(): String =
@@ -111,9 +152,15 @@
         eventCommand.value = CMD_MAP_TYPE_CHANGED
     }
 
+    /** Empties the roadside status sheet. Meant for when a request is over. */
+    fun clearRSAStatus() {
+        showRSAStatus(RSAStatus())
+    }
+
     fun onCloseRSAStatus() {
-        // This only posts the code. The status sheet's fields keep their values until the screen
-        // sets them again.
+        // This only posts the code. The request may still be running, so the status sheet's fields
+        // keep their values until the screen sets them again, shows another status or calls
+        // clearRSAStatus.
         eventCommand.value = CMD_CLOSE_RSA_STATUS
     }
 
@@ -124,4 +171,11 @@
     fun onLiveTrackingForRSAStatus() {
         eventCommand.value = CMD_OPEN_LIVE_TRACKING
     }
+
+    private fun setRSAProgress(progress: RSAProgress) {
+        isRSAFirstStatusReceived.set(progress >= RSAProgress.FIRST)
+        isRSASecondStatusReceived.set(progress >= RSAProgress.SECOND)
+        isRSAThirdStatusReceived.set(progress >= RSAProgress.THIRD)
+        isRSAFourthStatusReceived.set(progress >= RSAProgress.FOURTH)
+    }
 }
